A monthly rule for day 29, 30 or 31 passes over every month that is too short for that day, so a rule for the 31st gives only seven dates a year. Someone who wants something to happen every month near its end has no way to say so without giving up the chosen day in the longer months. Let callers choose, per rule, that a short month yields its last day, while longer months still yield the selected day. This must hold for the first date too. Rules that do not ask for it must keep giving today's dates.

The rule treats a day number that a month does not have as a reason to leave that month out. In getNextDate the calendar moves one month on, and if isDateWithinMonth rejects the value there, it moves one month further and lands on the requested day. getFirstValidDate does the same from the start date, in two spots: once for the start's own month, and once more when the computed day turns out to lie before the start. Nothing in either method lets a caller ask for anything else.

Skipping is a sensible reading of "the 31st", but not the only one. People who pick a day near the end of the month often mean once a month, as late as that day allows. The last-day value is not a substitute: someone who picks 30 wants January 30, not January 31, and only February needs to give way. So the choice has to belong to the rule, next to the day number, and cannot be expressed by picking another value.

Take a rule for 31 that starts on January 31, 2023. Today the first date is January 31, the next call passes over February and gives March 31, and the one after gives May 31. With the new behaviour switched on, the same calls give January 31, February 28, March 31 and April 30. The step after February is the delicate one, because adding a month to February 28 gives March 28. March does have a 31st, so a check that only reacts to short months would leave the date at 28 and the rule would drift for good.

That is why the new mode sets the day afresh after every step and does not trust the day carried over from the previous date. The value passed in is still the original day number, so nothing about the earlier clamping has to be remembered. The default branch is different: when the next month has the day, it keeps whatever day the incoming date had. I leave that alone, since a caller who passes a date on some other day would otherwise start getting different results. I only add a sentence to its comment so that the difference between the two branches is explicit.

The first date needs the same treatment, otherwise the series would begin a month late. With a start of February 10, 2023 and the value 30, the present code moves to March and returns March 30; the new mode returns February 28. A start of January 31 with the value 30 exercises the second spot: January 30 is before the start, so the calendar goes to February 1, and from there today's result is March 30 while the new one is February 28. A start of April 30 with the value 31 gives April 30 itself, because the comparison only rejects dates strictly before the start.

Both spots in getFirstValidDate hold the same three statements, so I move them into one private method that takes the calendar and the value, and put the new choice there. With the option off it performs the same check, the same extra month and the same call to getDateI, in the same order. The new branch of getNextDate can use that method as well, after adding its month. Writing the choice out three times would invite one copy to be forgotten later.

For the last day I ask the calendar for its actual maximum, which takes leap years into account: February 2024 yields 29 and February 2023 yields 28. The method is only ever called after the calendar has been placed in the month in question, so the maximum belongs to the right month. Only the day field is set, so the time of day from the start or from the passed date stays as it is.

I make this a setting with a default of false and not a change of meaning. The calendar generator controller builds the rule with a list, a start and an end, and the rule tests build rules for 31 and 30 in the same way; all of them should compile and get the same dates as before. A setter fits better than another constructor argument, since the class already exposes setFirstValidDate in that form. It has to be called before the first date is requested, or the first date still follows the skipping behaviour, and the comment on it says so.

One consequence deserves a warning. A rule with both 30 and 31 selected gives April 30 for each of them in the new mode, so two values can share a date. The rule answers for one value at a time and cannot tell which dates have already been used, so I document this and do not try to suppress it. Whoever merges the values probably has to decide whether duplicates matter, and that should be checked before the option is offered for several days at once.

Tests should pin down the January-to-April sequence for 31, above all the return to March 31 after February 28, and the same February in a leap year. They should cover the three first-date cases above, and a day such as 15, where starting from a date on the 15th both modes must agree. A rule that never touches the setting should still give March 31 after January 31.

@@ -2,6 +2,10 @@
  * Recurrence rule for a day number of the month, or the last day of the month, stepping one month
  * at a time. The first getNextDate after setFirstValidDate(false) returns getFirstValidDate, which
  * is computed from the constructor's start. Later calls advance from the date passed in.
+ *
+ * By default a month that is too short for the day number is skipped. After
+ * setUseLastDayOfShortMonth(true) the rule falls on the last day of such a month instead, so that
+ * every month gets a date.
  */
 package com.dorlavan.ixp.uie.calendar.generator.rule;
 
@@ -18,6 +22,9 @@
 	private Date end;
 
 	boolean isFirstValidDate = false;
+
+	// false: skip months that do not have the selected day, true: take their last day
+	private boolean useLastDayOfShortMonth = false;
 	
 	public DateOfMonth(ArrayList<String> datesOfMonthAL, Date start, Date end) {		
 		this.datesOfMonthAL = datesOfMonthAL;
@@ -41,10 +48,17 @@
 			c.set(Calendar.DATE, CalendarGeneratorUtil.getDateI(dateOfMonth, c));
 		}
 		
+		else if(useLastDayOfShortMonth){
+			// The day is set again after every step. Otherwise a rule for the 31st that was moved
+			// to February 28 would stay on the 28th in March and all later months.
+			c.add(Calendar.MONTH, 1);
+			moveToDateOfMonth(c, dateOfMonth);
+		}
+		
 		else{ //if day values is between 1 and 31
 			// Example: from January 31 with value 31, the add gives the last day of February. If
 			// isDateWithinMonth rejects 31 there, one more month is added and the day set to 31,
-			// giving March 31.
+			// giving March 31. If the next month has the day, the day of the date passed in is kept.
 			c.add(Calendar.MONTH, 1);
 			if (!CalendarGeneratorUtil.isDateWithinMonth(c, dateOfMonth)) {
 				c.add(Calendar.MONTH, 1);
@@ -58,21 +72,33 @@
 	public Date getFirstValidDate(String date){
 		Calendar c = Calendar.getInstance();
 		c.setTime(start);
-		if(!CalendarGeneratorUtil.isDateWithinMonth(c, date))
-			c.add(Calendar.MONTH, 1);
-		c.set(Calendar.DATE, CalendarGeneratorUtil.getDateI(date, c));
+		moveToDateOfMonth(c, date);
 		// Example: a start on the 20th with value 15 first gives the 15th of the same month, which
 		// is earlier. The day is reset to 1, the month advanced, and the 15th of the next month
 		// taken.
 		if(c.getTime().compareTo(start) < 0) {
 			c.set(Calendar.DATE, 1);
 			c.add(Calendar.MONTH, 1);
-			if(!CalendarGeneratorUtil.isDateWithinMonth(c, date))
-				c.add(Calendar.MONTH, 1);
-			c.set(Calendar.DATE, CalendarGeneratorUtil.getDateI(date, c));
+			moveToDateOfMonth(c, date);
 		}
 		isFirstValidDate = true;
 		return c.getTime();
+	}
+
+	/*
+	 * Puts c on the given day of its month. If the month is too short for that day, c goes to the
+	 * last day of the month when useLastDayOfShortMonth is set, and otherwise to the given day of
+	 * the following month.
+	 */
+	private void moveToDateOfMonth(Calendar c, String date) {
+		if(!CalendarGeneratorUtil.isDateWithinMonth(c, date)) {
+			if(useLastDayOfShortMonth) {
+				c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+				return;
+			}
+			c.add(Calendar.MONTH, 1);
+		}
+		c.set(Calendar.DATE, CalendarGeneratorUtil.getDateI(date, c));
 	}
 
 	public ArrayList<String> getSelectedValues() {
@@ -89,6 +115,19 @@
 		isFirstValidDate = value;
 	}
 	
+	/*
+	 * Chooses what a month that is too short for the selected day gives: nothing (false, the
+	 * default) or its last day (true). Call this before asking for the first date.
+	 * With true, several selected values can give the same date: 30 and 31 both fall on April 30.
+	 */
+	public void setUseLastDayOfShortMonth(boolean value) {
+		useLastDayOfShortMonth = value;
+	}
+	
+	public boolean isUseLastDayOfShortMonth(){
+		return useLastDayOfShortMonth;
+	}
+	
 	public boolean isFirstDateSet(){
 		return isFirstValidDate;
 	}
